The rules tests check each rule only at a handful of chosen points. A key bit is checked against its own mask but never shown to miss the others, and the soft values No and Yes are never kept apart. The menu is checked only at its two ends, and sine and cosine only at seven angles. Easing is sampled at a few progress values. A rule could go wrong between or beside those points and still pass. The tests should instead pin the general properties these rules promise, across whole ranges of input.

The tests in this class fix the rules the start path rests on, but almost every check is a single sample. The key test presses eleven key codes and asserts that each queued bit equals the expected one and passes `BaseScreen.isTapIn` against the mask paired with it. It never asserts that a bit fails against a mask that does not name it. A mask table that let up also answer the down mask would pass every line there today. The only negative key case is `isTapIn(256, 0, 4128, 0)`.

I want a cross-check inside that test. Every bit from `bits` is tried against every mask from `masks`, and the expected answer is simply whether the two share a bit. That rule is the one the existing samples already follow: 32 against 4128 is true, 256 against 4128 is false. So the rule fixes no new behaviour, only its coverage. Take up (bit 4) against the down mask 16640, which is 256 plus 16384. They share no bit, so the check expects false. Take fire (32) against 4128: they share 32, so it expects true, and so does 5 (4096) against the same mask, because 4128 is 4096 plus 32. Clear (524288) appears only in its own mask. I put the loop right after the per-key loop, while `codes`, `bits` and `masks` are in scope, and name the key and mask in the message.

The soft side has the same gap. The present lines show a soft value 256 matching a soft mask 256, and a soft 32 not matching a key mask. They never show No (512) and Yes (256) staying apart, and those are exactly the two answers the sound prompt distinguishes. So I add 512 against 512, true, and 512 against 256 and 256 against 512, both false. The comment "a key bit counts against the key mask only, a soft value against the soft mask" also deserves both directions. A key bit 256 must not answer a soft mask 256, and a soft 256 must not answer the key mask 16640 even though that mask contains 256.

The menu test checks the wrap at both ends and one step down from 0 to 1, then calls `setMenuSelection` with 3 and -1 on a clone. Nothing shows that each item in between is reached in order. A step of two, or a selection that jumped to the last item early, would pass. After the existing presses leave the selection at 1, I walk down with -2 from 2 to `last`, asserting each index, then once more to see the wrap to 0. Then I walk up with -1 from `last` down to 0. The first upward press wraps from 0 to `last`, so the up loop starts its expectation at `last`. If the menu has only two items, the down loop runs no times and the single extra press wraps from 1 to 0, so the walk holds for any length of two or more. Because the walk ends at 0, the real menu is left at its first item before the clone is made. The later test only restarts the screen, so that should not matter to it.

For `setMenuSelection` I check every index from 0 to `last` directly, and that the count in `copy[0]` is left alone. I also check that an index past the end lands on `last`. The existing -1 case returns 0 rather than wrapping to the last item, which reads as a clamp. Asking the same of the other end is the natural companion, though I will confirm that the method treats the upper end the same way.

In the fixed-point test, `mul` and `div` are checked on five fixed pairs. The class docs say they use longs, and the properties that follow are worth pinning over a spread of operands. I take values that include tiny, negative and 3π-sized ones, and factors that include 0.5, 1.5, 3 and -2. For each pair I assert four things. Multiplying by 65536 returns the value, and so does dividing by 65536. The product does not depend on operand order. Dividing the product by the factor gives the value back to within one unit. Negating the value negates the product to within one unit. The tolerance of one is there because a right shift floors. For example, `mul(1, 32768)` is 0, and `mul(-1, 32768)` may come out as -1, so exact equality would test the rounding mode rather than the rule. For 617662 times 1.5 the product is 926493, and dividing by 98304 returns 617662 exactly. The intermediate value there is around 6·10¹⁰, well past 32 bits, so the long arithmetic is exercised again.

`clamp` has three ordinary samples and three inverted ones. I sweep v from -20 to 30. Against 0..10 the expected answer is 0 below, 10 above and v itself inside. Against the inverted 10..4 the answer is always 10, which is what the existing 0, 7 and 20 cases say: min wins.

Sine and cosine get their own method. Seven angles prove little about a table or a series between them. I sweep from -2π to 2π in steps of 4099 units, about a sixteenth of a radian, giving some two hundred angles. At each one I check the identities the maths guarantees. Sine is odd, cosine is even, and sine repeats after 411775, which is 2π in 16.16 rounded up by less than a unit. Sine shifted by π/2 (102944, the value the existing test uses) equals cosine. Both stay within one plus the tolerance, and sin² plus cos² computed with `FixedMath.mul` is one.

The tolerances follow from the one the existing loop uses. Each value may be 400 off, so comparing two computed values allows 800. For the unit identity, an error of e in sine moves sin² by about 2·e·|sin|, so the sum can move by about 800·(|sin|+|cos|). That is at most about 1131, and I allow 1600 to cover rounding in the two products. The sweep reaches 4π through the period check, beyond the 3π the current test already trusts, so the angle reduction should handle it. That is probably so, since 3π and -π/2 already work.

Easing is checked at the two ends, three midpoints and four overshoot peaks. Three general properties are missing. The first is that an empty range stays put. `easeBetween(500, 500, p, curve)` should be 500 for every curve and every progress value, since every curve scales the distance between the ends. I add this inside the existing curve loop, which already runs 0 to 6, sampling every 8192.

The second property is that running a curve downwards mirrors running it upwards. The present lines already show this at one point: curve 3 at 58982 gives 1150 upwards from 100 to 1100, and -50 downwards from 1000 to 0. I generalise it to all seven curves, sampled every 4096. From 1100 down to 100 must equal 1200 minus the upward value, to within one unit for the same flooring reason. At progress 32768 on curve 0, the upward value is 600, so the downward one must be 600 too. On curve 2 the upward value is 850, so the downward one must be 350.

The third property is that curves 0, 1 and 2 never go backwards and never leave 100..1100 while progress runs from 0 to 65536. The overshooting curves 3 to 6 are left out of that on purpose, because passing the target and settling is exactly what they are meant to do. I sample every 1024 and compare each value with the one before.

All of these are added checks. Every existing assertion stays as it is, with the same values and tolerances. The four ordered tests keep their names and their order, and the new method's name sorts after them. It touches no canvas state, so the ordered state tests are undisturbed. Only the menu walk moves the live selection, and it runs inside the menu test, which already moves it.

@@ -43,6 +43,14 @@
 			assertEquals("key " + codes[i], bits[i], q[0]);
 			assertEquals(0, q[1]);
 			assertTrue(BaseScreen.isTapIn(q[0], 0, masks[i], 0));
+		}
+		// Each key bit reaches only the masks that name it: up answers no other direction, fire
+		// shares its mask with 5 alone and clear belongs to no direction.
+		for (int i = 0; i < bits.length; i++) {
+			for (int j = 0; j < masks.length; j++) {
+				assertEquals("key " + codes[i] + " against mask " + masks[j], (bits[i] & masks[j]) != 0,
+						BaseScreen.isTapIn(bits[i], 0, masks[j], 0));
+			}
 		}
 		// The sound prompt's soft keys: No (512) on the left, Yes (256) on the right, by key and
 		// by a tap on their bar; other keys queue nothing.
@@ -64,6 +72,13 @@
 		assertFalse(BaseScreen.isTapIn(256, 0, 4128, 0));
 		assertFalse(BaseScreen.isTapIn(0, 32, 4128, 256));
 		assertFalse(BaseScreen.isTapIn(0, 0, -1, -1));
+		// The two soft values stay apart: No never answers a Yes mask, nor the other way round.
+		assertTrue(BaseScreen.isTapIn(0, 512, 0, 512));
+		assertFalse(BaseScreen.isTapIn(0, 512, 0, 256));
+		assertFalse(BaseScreen.isTapIn(0, 256, 0, 512));
+		// Neither side leaks into the other even where the numbers coincide.
+		assertFalse(BaseScreen.isTapIn(256, 0, 0, 256));
+		assertFalse(BaseScreen.isTapIn(0, 256, 16640, 0));
 	}
 
 	@Test
@@ -113,11 +128,31 @@
 		assertEquals(0, menu[2]);
 		press(56);
 		assertEquals(1, menu[2]);
+		// Every item is reached in turn going down, then again going up, with one wrap each way.
+		for (int i = 2; i <= last; i++) {
+			press(-2);
+			assertEquals(i, menu[2]);
+		}
+		press(-2);
+		assertEquals(0, menu[2]);
+		for (int i = last; i >= 0; i--) {
+			press(-1);
+			assertEquals(i, menu[2]);
+		}
 		short[] copy = (short[]) menu.clone();
 		GameCanvas.setMenuSelection(copy, 3);
 		assertEquals(3, copy[2]);
 		GameCanvas.setMenuSelection(copy, -1);
 		assertEquals(0, copy[2]);
+		// Any index in the menu is taken as it is, one past the end clamps like one before the start,
+		// and the item count is left alone.
+		for (int i = 0; i <= last; i++) {
+			GameCanvas.setMenuSelection(copy, i);
+			assertEquals(i, copy[2]);
+		}
+		GameCanvas.setMenuSelection(copy, last + 1);
+		assertEquals(last, copy[2]);
+		assertEquals(menu[0], copy[0]);
 	}
 
 	@Test
@@ -138,6 +173,20 @@
 		assertEquals(-196608, FixedMath.mul(-65536, 196608));
 		assertEquals(102944, FixedMath.div(51472, 32768));
 		assertEquals(25 * 65536, FixedMath.div(100 * 65536, 4 * 65536));
+		// Whatever the operands, a product does not depend on their order, one is the identity and
+		// a quotient undoes its product to within the last bit.
+		int[] values = {1, 32768, 65536, 102944, 617662, -196608, 3 * 65536 + 12345};
+		int[] factors = {32768, 65536, 98304, 196608, -131072};
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], FixedMath.mul(values[i], 65536));
+			assertEquals(values[i], FixedMath.div(values[i], 65536));
+			for (int j = 0; j < factors.length; j++) {
+				int product = FixedMath.mul(values[i], factors[j]);
+				assertEquals(product, FixedMath.mul(factors[j], values[i]));
+				assertEquals("undo " + values[i] + " by " + factors[j], values[i], FixedMath.div(product, factors[j]), 1);
+				assertEquals("sign " + values[i] + " by " + factors[j], -product, FixedMath.mul(-values[i], factors[j]), 1);
+			}
+		}
 		assertEquals(5, FixedMath.clamp(5, 0, 10));
 		assertEquals(0, FixedMath.clamp(-1, 0, 10));
 		assertEquals(10, FixedMath.clamp(11, 0, 10));
@@ -145,6 +194,11 @@
 		assertEquals(10, FixedMath.clamp(0, 10, 4));
 		assertEquals(10, FixedMath.clamp(7, 10, 4));
 		assertEquals(10, FixedMath.clamp(20, 10, 4));
+		// Inside an ordinary range a value passes unchanged; outside it lands on the nearer end.
+		for (int v = -20; v <= 30; v++) {
+			assertEquals(v < 0 ? 0 : v > 10 ? 10 : v, FixedMath.clamp(v, 0, 10));
+			assertEquals(10, FixedMath.clamp(v, 10, 4));
+		}
 		// Angles in 16.16 radians: 0, pi/6, pi/2, pi, 3pi/2, -pi/2, 3pi.
 		int[] angles = {0, 34315, 102944, 205888, 308832, -102944, 617662};
 		double[] sines = {0, 0.5, 1, 0, -1, -1, 0};
@@ -155,6 +209,24 @@
 		}
 	}
 
+	@Test
+	public void sineAndCosineKeepTheirIdentities() {
+		// 2pi and pi/2 in 16.16 radians.
+		int turn = 411775;
+		int quarter = 102944;
+		// Each value may be 400 off, so two values compared may differ by 800.
+		for (int a = -turn; a <= turn; a += 4099) {
+			int s = FixedMath.sin(a);
+			int c = FixedMath.cos(a);
+			assertEquals("odd " + a, -s, FixedMath.sin(-a), 800);
+			assertEquals("even " + a, c, FixedMath.cos(-a), 800);
+			assertEquals("period " + a, s, FixedMath.sin(a + turn), 800);
+			assertEquals("shift " + a, c, FixedMath.sin(a + quarter), 800);
+			assertEquals("unit " + a, 65536, FixedMath.mul(s, s) + FixedMath.mul(c, c), 1600);
+			assertTrue("range " + a, Math.abs(s) <= 65536 + 400 && Math.abs(c) <= 65536 + 400);
+		}
+	}
+
 	static int ease(int from, int to, int progress, int curve) throws Exception {
 		Method m = MenuScreen.class.getDeclaredMethod("easeBetween", int.class, int.class, int.class, int.class);
 		m.setAccessible(true);
@@ -167,6 +239,10 @@
 			// Curve 2 starts half way.
 			assertEquals("curve " + curve, curve == 2 ? 600 : 100, ease(100, 1100, 0, curve));
 			assertEquals("curve " + curve, 1100, ease(100, 1100, 65536, curve));
+			// An empty range stays put at every point of any curve.
+			for (int p = 0; p <= 65536; p += 8192) {
+				assertEquals("curve " + curve, 500, ease(500, 500, p, curve));
+			}
 		}
 		assertEquals(600, ease(100, 1100, 32768, 0));
 		assertEquals(600, ease(100, 1100, 32768, 1));
@@ -177,11 +253,27 @@
 		assertEquals(1600, ease(100, 1100, 49152, 5), 1);
 		assertEquals(1200, ease(100, 1100, 32768, 6), 10);
 		assertEquals(-50, ease(1000, 0, 58982, 3), 1);
+		// Every curve runs downwards as the mirror of its upward run.
+		for (int curve = 0; curve <= 6; curve++) {
+			for (int p = 0; p <= 65536; p += 4096) {
+				assertEquals("curve " + curve + " at " + p, 1200 - ease(100, 1100, p, curve), ease(1100, 100, p, curve), 1);
+			}
+		}
 		// Curves 1, 2 and the default stay within the range past either end of progress.
 		for (int curve = 0; curve <= 2; curve++) {
 			assertEquals("curve " + curve, 1100, ease(100, 1100, 90000, curve));
 		}
 		assertEquals(100, ease(100, 1100, -20000, 0));
 		assertEquals(100, ease(100, 1100, -20000, 1));
+		// Curves 0 to 2 never go backwards and never leave the range while progress runs its course.
+		for (int curve = 0; curve <= 2; curve++) {
+			int previous = ease(100, 1100, 0, curve);
+			for (int p = 1024; p <= 65536; p += 1024) {
+				int value = ease(100, 1100, p, curve);
+				assertTrue("curve " + curve + " at " + p, value >= previous);
+				assertTrue("curve " + curve + " at " + p, value >= 100 && value <= 1100);
+				previous = value;
+			}
+		}
 	}
 }
